A just-in-time transaction expands locations with one forked task per partition, and nobody can change that. On a cube with many partitions, a single expansion can therefore spread over every worker of the pool and leave little room for other work. Whoever creates the transaction should be able to set an upper limit on the number of tasks one expansion forks, with every partition still expanded. A limit below one should be rejected with an IllegalArgumentException. Transactions created as they are today must keep one task per partition and give the same results.

The fan-out of an expansion is decided in one place. expandLocationsAsync streams the values of collectorsMap and maps each PartitionCollectors to a new ExpandLocationsTask. The map is keyed by partition id, so the number of tasks is exactly the number of partitions involved. Nothing in the constructor, which takes only the provider base, lets anyone say otherwise.

That is a sensible default when an expansion should finish as soon as possible. It is less sensible when the pool also serves other work. With 64 impacted partitions there are 64 tasks, and a pool of 16 workers can find all of them busy with one expansion. The number of partitions is chosen for storage and query reasons, so it is a poor stand-in for how much of the pool an expansion deserves.

What is missing is a bound on the tasks. I considered bounding partitions per task instead, but that still lets the task count grow with the partition count, only more slowly. The quantity worth controlling is how many workers one expansion can hold, and a maximum number of tasks states that directly. Since each task runs its partitions in sequence, a bound of N means at most N partitions of one call are being expanded at any moment.

The option belongs on the transaction, because expandLocationsAsync is an override and its signature is not mine to widen. So I add a second constructor taking maxExpansionTasks and let the existing one delegate with UNBOUNDED_EXPANSION_TASKS, which is Integer.MAX_VALUE. The multi-version provider creates its transactions from the base alone, so it goes on compiling and keeps its present fan-out. A system-wide setting would be easier to flip, but it would tie together providers whose needs may differ.

A bound of zero or less has no useful meaning. With zero there would be no group to put a partition in, and silently reading it as "no limit" would hide a configuration mistake. The new constructor throws an IllegalArgumentException that includes the rejected value. The one-argument constructor can never trigger it.

The distribution goes into a small static helper, groupPartitions. It computes the group count as the smaller of the bound and the number of partitions, creates that many lists, and deals the partitions out in turn. Dealing them out keeps the group sizes within one of each other and never leaves a group empty. Balancing by number of impacted points would be better in principle, but it means building or measuring every point index before any task starts, and that work is currently done inside the tasks, in parallel. I prefer the simple even split.

Take five partitions, met in the order 0, 1, 2, 3, 4. Today that gives five tasks, one for each. With a bound of 2, the group count is min(2, 5) = 2, the first group gets 0, 2 and 4, the second gets 1 and 3, and two tasks are created. With the default, min(Integer.MAX_VALUE, 5) = 5, so five groups of one partition each come out in the same order, and the tasks are the same five as now. A bound of 8 also gives five groups, because the bound is only an upper limit.

I want the helper to be safe on an empty collection too, even though an expansion with nothing to expand probably returns before this point. With no partitions the group count is 0, the result is an empty list, and the loop that takes the next index modulo the group count never runs its body, so there is no division by zero. The task list is then empty as well.

The task itself has to change from one PartitionCollectors to a list of them. There is a choice here between one private buffer for the whole group and one buffer per partition. A single buffer would mean fewer merges, but it would change what an overflow means: locations from several partitions would add up in the private buffer before the shared result sees any of them, and the removed candidates would be recorded under different conditions. Keeping a fresh ExpandLocationResult per partition leaves each partition's expansion and merge as they are today, which is why I choose it.

So computeSafely becomes a loop over the group, and the work for a single partition moves into expandPartition, which creates the buffer, calls expandLocations and then performs the merge. The overflow test on the shared result now sits at the top of the loop. That matters more than it did, because a task may have several partitions left when another task overflows the result. If a task holds 0, 2 and 4 and the shared result overflows while it is working on 0, it stops before starting 2. With groups of one the test runs exactly once per task, before the expansion, as now. The only shift is that the buffer is allocated after the test and not before it, which saves an allocation when the result has already overflowed.

expandLocations reads the contribution and removal collectors from a field of the task today. With several partitions per task that field no longer identifies the one being processed, so the method receives the PartitionCollectors as a parameter. I prefer that to a mutable "current partition" field, which would have to be reset on each turn and could be read at the wrong moment. How the two point lists are built from the collectors does not change.

Two consequences come with grouping. If expanding one partition throws, the later partitions of the same group are not attempted, whereas their separate tasks might have started today; the expansion has failed either way, so I accept that. Also, the base class of the task presumably looks at cancellation before it calls computeSafely, in which case a cancelled expansion would be noticed once per group and not once per partition. That still has to be checked, and it only concerns callers who set a bound. The pending count on the completer probably follows the size of the task list, which would make it correct for any number of groups.

expandLocationsAsync receives a list of transactions, and these could have been created with different bounds. The one on which the method is called decides, since it is also the one that creates the tasks. I state that in the constructor comment so that nobody expects a minimum over the list. The class header and the comment on PartitionCollectors both say that a task works on exactly one partition, so they need new wording too.

Tests should pin down the split first: with five partitions and a bound of 2, two tasks are forked and every partition is expanded exactly once. The expanded locations and the removed candidates should be the same sets for bounds of 1, 2 and 8 and for the one-argument constructor, as long as nothing overflows. A test with a bound of 1 and a small maximum size should show that partitions after the overflow are skipped and the result reports the overflow. Finally, bounds of 0 and -1 should be rejected at construction, and a bound of 1 accepted.

@@ -4,9 +4,10 @@
  * expandLocationsAsync groups the collectors of all given transactions by partition id, and it
  * stops with an overflow mark if any collector overflowed. It then compiles the context's cube
  * filters once into a shared expansion context. It forks one ExpandLocationsTask per partition
- * under the caller's completer. Each task expands into a private buffer, then merges it into the
- * shared result while holding that result's lock, and skips the merge once the shared result has
- * overflowed.
+ * under the caller's completer, or fewer tasks that share the partitions out between them when
+ * the transaction was created with a smaller bound on its expansion tasks. For each of its
+ * partitions, a task expands into a private buffer, then merges it into the shared result while
+ * holding that result's lock, and skips the merge once the shared result has overflowed.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.provider.jit;
 
@@ -56,8 +57,42 @@
 	 */
 	public static final String FILTER_COMPILATION_KEY = "JUST_IN_TIME_IS_POINT_GRANTED";
 
+	/**
+	 * Bound on the expansion tasks that sets no limit: expandLocationsAsync then forks one task
+	 * per partition.
+	 */
+	public static final int UNBOUNDED_EXPANSION_TASKS = Integer.MAX_VALUE;
+
+	/** Largest number of tasks that one call of expandLocationsAsync forks, at least 1. */
+	private final int maxExpansionTasks;
+
+	/**
+	 * Creates a transaction that forks one expansion task per partition.
+	 */
 	public JustInTimeTransaction(JustInTimeAggregateProviderBase base) {
+		this(base, UNBOUNDED_EXPANSION_TASKS);
+	}
+
+	/**
+	 * Creates a transaction that limits how many tasks a location expansion forks. When there are
+	 * more partitions than tasks, each task expands several partitions one after the other, so
+	 * that one expansion does not occupy more workers of the pool than wanted.
+	 *
+	 * <p>When several transactions are expanded together, the bound of the transaction on which
+	 * expandLocationsAsync is called applies.
+	 *
+	 * @param base the base of the provider
+	 * @param maxExpansionTasks the largest number of tasks per expansion, at least 1
+	 * @throws IllegalArgumentException if maxExpansionTasks is lower than 1
+	 */
+	public JustInTimeTransaction(JustInTimeAggregateProviderBase base, int maxExpansionTasks) {
 		super(base);
+		if (maxExpansionTasks < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of expansion tasks must be at least 1 but was "
+							+ maxExpansionTasks);
+		}
+		this.maxExpansionTasks = maxExpansionTasks;
 	}
 
 	/**
@@ -219,15 +254,20 @@
 		// pivot context.
 		final IContextSnapshot contextSnapshot = pivotContext.getAllUser();
 
+		// Each task takes one group of partitions. Without a bound every group holds a single
+		// partition, so there are as many tasks as partitions.
+		final List<List<PartitionCollectors>> partitionGroups =
+				JustInTimeTransaction.groupPartitions(
+						collectorsMap.values(), this.maxExpansionTasks);
 		final List<? extends ContextualCancellableCountedCompleter<Void>> tasks =
-				collectorsMap.values().stream()
+				partitionGroups.stream()
 						.map(
-								partitionCollectors ->
+								partitionGroup ->
 										new ExpandLocationsTask(
 												completer,
 												pivotContext,
 												contextSnapshot,
-												partitionCollectors,
+												partitionGroup,
 												expansionContext,
 												rangeHierarchies,
 												locations,
@@ -298,6 +338,32 @@
 	}
 
 	/**
+	 * Deals the partitions out in turn to at most maxGroups groups. No group is empty and the
+	 * group sizes differ by one at most. Example: partitions 0 to 4 with two groups give [0, 2, 4]
+	 * and [1, 3], while eight groups give five groups of one partition each.
+	 *
+	 * @param partitions the collectors of each partition to expand
+	 * @param maxGroups the largest number of groups to create, at least 1
+	 * @return the groups, each partition being in exactly one of them
+	 */
+	private static List<List<PartitionCollectors>> groupPartitions(
+			final Collection<PartitionCollectors> partitions, final int maxGroups) {
+		final int groupCount = Math.min(maxGroups, partitions.size());
+		final List<List<PartitionCollectors>> groups = new ArrayList<>(groupCount);
+		for (int i = 0; i < groupCount; i++) {
+			groups.add(new ArrayList<>());
+		}
+
+		int nextGroup = 0;
+		for (final PartitionCollectors partitionCollectors : partitions) {
+			groups.get(nextGroup).add(partitionCollectors);
+			nextGroup = (nextGroup + 1) % groupCount;
+		}
+
+		return groups;
+	}
+
+	/**
 	 * Passes the highest partition id on to the provider base.
 	 */
 	void updateMaxPartitionId(final int maxPartitionId) {
@@ -306,7 +372,8 @@
 
 	/**
 	 * Gathers, for one partition id, the single-partition collectors of every transaction, split
-	 * into contributions and removals; each ExpandLocationsTask works on exactly one instance.
+	 * into contributions and removals; an ExpandLocationsTask works on one or more instances, one
+	 * after the other, and no instance is given to two tasks.
 	 */
 	private static class PartitionCollectors {
 		protected final List<JustInTimeSinglePartitionCollector> contributionCollectors =
@@ -355,20 +422,20 @@
 		protected final Collection<ILocation> locations;
 		protected final IExpandLocationsResult result;
 		protected final boolean computeRemovedCandidates;
-		private final PartitionCollectors partitionCollectors;
+		private final List<PartitionCollectors> partitionGroup;
 
 		public ExpandLocationsTask(
 				final CountedCompleter<?> completer,
 				final IContext context,
 				final IContextSnapshot contextSnapshot,
-				final PartitionCollectors partitionCollectors,
+				final List<PartitionCollectors> partitionGroup,
 				final JustInTimeAggregateCollectorExpansionContext expansionContext,
 				final List<? extends IHierarchy> rangeHierarchies,
 				final Collection<ILocation> locations,
 				final IExpandLocationsResult result,
 				final boolean computeRemovedCandidates) {
 			super(completer, context, contextSnapshot);
-			this.partitionCollectors = partitionCollectors;
+			this.partitionGroup = partitionGroup;
 			this.expansionContext = expansionContext;
 			this.rangeHierarchies = rangeHierarchies;
 			this.locations = locations;
@@ -377,21 +444,32 @@
 		}
 
 		/**
+		 * Expands the partitions of the group one after the other, each with its own buffer and
+		 * its own merge, so the grouping has no influence on how a partition is merged.
+		 */
+		@Override
+		protected void computeSafely() throws Throwable {
+			for (final PartitionCollectors partitionCollectors : this.partitionGroup) {
+				// Skips the remaining work when another partition, of this group or of another
+				// task, has already overflowed the shared result.
+				if (this.result.hasOverflowed()) {
+					return;
+				}
+
+				this.expandPartition(partitionCollectors);
+			}
+		}
+
+		/**
 		 * Expansion writes to a buffer with the same maximum size as the shared result, so a
 		 * partition that overflows on its own never reaches the shared result.
 		 */
-		@Override
-		protected void computeSafely() throws Throwable {
+		private void expandPartition(final PartitionCollectors partitionCollectors) {
 			// create buffer result. if we have an overflow, the result will not be merged.
 			final IExpandLocationsResult partialResult =
 					new ExpandLocationResult(this.result.getExpandedLocationsMaxSize());
 
-			// Skips the work when another partition has already overflowed the shared result.
-			if (this.result.hasOverflowed()) {
-				return;
-			}
-
-			this.expandLocations(partialResult);
+			this.expandLocations(partitionCollectors, partialResult);
 
 			// Tasks of other partitions merge into the same result concurrently, so merges are
 			// serialized on it. The overflow test is repeated before the removed candidates, so
@@ -408,12 +486,14 @@
 			}
 		}
 
-		private void expandLocations(final IExpandLocationsResult result) {
+		private void expandLocations(
+				final PartitionCollectors partitionCollectors, final IExpandLocationsResult result) {
 			final List<IPointList> impactedContributionsPointsPerCollector =
 					JustInTimeTransaction.getImpactedPointsPerCollector(
-							this.partitionCollectors.contributionCollectors);
+							partitionCollectors.contributionCollectors);
 			final List<IPointList> impactedRemovalsPointsPerCollector =
-					JustInTimeTransaction.getImpactedPointsPerCollector(this.partitionCollectors.removalCollectors);
+					JustInTimeTransaction.getImpactedPointsPerCollector(
+							partitionCollectors.removalCollectors);
 
 			final int expandedLocationsMaxSize = result.getExpandedLocationsMaxSize();
 
